Once an action has sent a data request to the server, nothing can call it off. The packet redirect stays registered, a spectator's "waiting for server" indicator stays on, and a reply that arrives later still re-runs the action's dispatch, even if the action was blocked or reset in the meantime. We want to be able to ask whether an action is still waiting for a reply and to cancel that wait cleanly. Blocking or resetting an action should cancel the wait by itself. After a cancellation, the action should report zero expected request arguments.

Today `requestData(int)` has only two outcomes. If a preset packet was stored with `setReceivedPacketData`, it is used or discarded on the spot. Otherwise a `GameSendActionAttempt` is built, a redirect for the "RQX" token is registered and the attempt is sent. The redirect lambda drops packets once `isDataReceived()` is true. When a matching packet arrives, it stops the redirect, marks the attempt as satisfied and calls `internalOnDataReceived`. That method sets `RECEIVED_DATA` and hops to the FX thread, where it calls `onDataReceived` and then `dispatch()` a second time. The action has no state that says a request is out and no reply has come yet. The only way to tell is that `requestMinExpectedArgs` is positive while `RECEIVED_DATA` is still clear.

That gap matters because the action can change state while it waits. `setAsBlocked` marks the action blocked and completed and reports it to the queue. `reset()` clears the dispatched and completed bits. Neither touches the redirect. If the reply arrives after either of them, the lambda accepts it and `dispatch()` runs again on an action the queue already treats as finished, or that has been put back to its starting state. The waiting indicator set through `setWaitingServerRequest(true)` is only cleared inside `internalOnDataReceived`, so it stays on until that reply comes. `GameSendActionAttempt` checks `getRequestMinExpectedArgs() > 0 && !action.isDataReceived()` when there is no fake receiver, so it probably still treats the request as pending too.

I want an explicit "awaiting data" state, a public query for it, and a cancel operation that undoes everything `requestData` set up. I will add an `AWAITING_DATA` bit (1 << 11) to `ActionFlag`, next to the existing bits. I considered deriving the state from `requestMinExpectedArgs` and `RECEIVED_DATA`. I rejected that because the preset-packet path also sets `requestMinExpectedArgs` but never waits, and because a flag can be checked inside the redirect lambda on the receiver thread in the same way `isDataReceived()` already is.

`requestData` sets the bit right after the attempt is constructed and before the redirect is registered. If construction throws `UnknownHostException`, nothing is marked. The catch block clears the bit anyway, so a failure in `send()` cannot leave the action looking as if it waits for a reply that was never asked for. The redirect guard becomes `isDataReceived() || !isAwaitingData()`. Even if a packet slips in through a redirect that is being torn down on another thread, a cancelled request never reaches `internalOnDataReceived`. `internalOnDataReceived` sets `RECEIVED_DATA` and clears `AWAITING_DATA` in one assignment, before the FX hop, so a cancel that comes after acceptance finds nothing to cancel. The preset path also runs through it. There the bit was never set, so clearing it changes nothing.

`cancelDataRequest()` returns false if the bit is clear. Otherwise it clears the bit and sets `requestMinExpectedArgs` to 0. Zero is what the attempt's check reads as "no reply wanted", so the attempt should probably stop treating the request as pending. Then it stops the "RQX" redirect with the same call the lambda already uses, and hops to the FX thread. There it clears the waiting indicator under the same `SpecFakeGameReceiver` condition that turned it on, and calls a new protected hook, `onDataRequestCancelled()`. The hook is empty by default, mirroring `onDataReceived`, so a subclass that waits on a reply can fall back or release what it holds. Running it on the FX thread keeps it on the same thread as `onDataReceived`. I also log the cancellation in the same style as the "!!!blocked" and "!!!duplicate complete" messages.

I considered leaving `requestMinExpectedArgs` alone, so that `getRequestMinExpectedArgs()` keeps reporting the last request. But then the attempt would still see a positive count with no data received, which is the stale pending state this change is meant to remove. The task therefore names this as a visible difference.

`setAsBlocked` calls `cancelDataRequest()` right after the "!!!blocked" log line. That is after the non-overridable early return and after the duplicate-block check, so only a real first block cancels. A blocked action is completed, and dispatching it again from a late reply is exactly what must not happen. `reset()` calls it right after `sourceOverrideResult = null`. A reset action will be dispatched afresh and will ask for its data again if it needs it, so the old wait has no place to land. The reset mask does not include the new bit, so the explicit cancel is what clears it. I update the reset javadoc to say it cancels a pending data request. The existing comment about which flags survive a reset stays true, because it lists only the older flags.

I am not adding a cancel to `setAsCompleted`. When an action completes in the normal way, the data has usually already arrived and the bit is clear. Forcing a cancel there could hide a real ordering problem instead of exposing it.

One edge case is that the redirect is keyed by the "RQX" token, not by the action. If a second action had registered its own "RQX" redirect in the meantime, cancelling the first one would stop the second's. The queue probably runs one requesting action at a time, since `requestData` already replaces the redirect without checking, so I accept that limit rather than inventing per-action tokens in the receiver.

Another edge case is a child action. Its lambda compares against the queue's last order instead of its own `orderId`, but cancellation does not depend on that comparison, so children cancel the same way. A blocked child calls `cancelDataRequest()` before it runs its completion handlers.

Thread safety stays as it is today. `flags` is a plain int touched from the receiver thread and the FX thread, exactly as `RECEIVED_DATA` already is. The new bit follows the same pattern: set before the redirect exists and cleared before the FX hop.

Example: action 12 calls `requestData(2)` with a real network receiver, and an override then blocks it. Today `isBlocked()` is true, the "RQX" redirect is still registered, and `getRequestMinExpectedArgs()` is 2. A reply whose first argument is "12" is accepted, `RECEIVED_DATA` is set and `dispatch()` runs again on the FX thread. With the change, the block cancels the wait: `isAwaitingData()` is false, `getRequestMinExpectedArgs()` is 0, the redirect is stopped, and the same reply follows the receiver's normal route without touching action 12.

A second example is the preset path. If a stored packet has the right order ID and enough arguments, `internalOnDataReceived` runs exactly as before. `isAwaitingData()` is false throughout, and `cancelDataRequest()` returns false. If the stored packet is discarded, behaviour is also unchanged: nothing is registered and nothing is awaited.

Tests should cover the following. `isAwaitingData()` turns true after a network request and false after a matching reply. `cancelDataRequest()` returns true once and then false. A cancelled action ignores a late matching packet and does not run `dispatch()` again. Blocking and resetting both cancel. `onDataRequestCancelled` runs exactly once per cancellation. `getRequestMinExpectedArgs()` reads 0 afterwards.

@@ -48,6 +48,7 @@
         private static final int NON_MANDATORY = 1 << 8;
         private static final int RECEIVED_DATA = 1 << 9;
         @Deprecated private static final int NON_OVERRIDABLE = 1 << 10;
+        private static final int AWAITING_DATA = 1 << 11;
     }
     
     private int flags, orderId;
@@ -404,6 +405,8 @@
             FX.run(() -> logEvent.block());
         
         Log.printMessage("!!!blocked " + orderId);
+        // A blocked action must not be dispatched again by a late server reply.
+        cancelDataRequest();
         sourceOverrideResult = overrideResult;
         // An override action is queued only when no callback is attached or the action belongs to
         // the rules processor. Otherwise the block just marks the action and leaves resolving the
@@ -530,8 +533,8 @@
     }
     /**
      * Clears the data table and state flags, marks this action as
-     * non-overridable, drops the override result and attempts to re-enable
-     * log event of this action instance.
+     * non-overridable, drops the override result, cancels a pending data
+     * request and attempts to re-enable log event of this action instance.
      */
     public final void reset() {
         dataTable.clear();
@@ -543,6 +546,8 @@
         // and an unforced setAsBlocked completes it instead of blocking it.
         setAsNonOverridableAction();
         sourceOverrideResult = null;
+        // A reset action requests its data again when re-dispatched, so an old wait is dropped.
+        cancelDataRequest();
         
         if (logEvent != null)
             FX.run(() -> logEvent.enable());
@@ -624,6 +629,16 @@
         return (flags & ActionFlag.RECEIVED_DATA) != 0;    
     }
     /**
+     * Gets an indicator whether action has sent a data request to linked server
+     * source and still waits for the reply.
+     * @see {@link #requestData(int)}, {@link #cancelDataRequest()}.
+     * 
+     * @return true if a reply is awaited, false otherwise
+     */
+    public final boolean isAwaitingData() {
+        return (flags & ActionFlag.AWAITING_DATA) != 0;
+    }
+    /**
      * Sets a packet data to be used instead of requesting one from server.
      */
     public final void setReceivedPacketData(PacketParser pp) {
@@ -641,6 +656,9 @@
      * with expected minimum arguments to be present as packet's data.
      * <p>
      * If packet data was set beforehand, it is used instead of sending a request.
+     * <p>
+     * A sent request that still waits for its reply can be cancelled with
+     * {@link #cancelDataRequest()}.
      * 
      * @param minExpectedArgs number of arguments expected in packet data
      */
@@ -664,10 +682,13 @@
         
         try {
             GameSendActionAttempt attempt = new GameSendActionAttempt("RQ",this,getClass().getSimpleName());
+            // Marked as awaiting before the redirect exists, so a cancel can always undo it.
+            flags |= ActionFlag.AWAITING_DATA;
             // Packets with the RQX token are redirected here until a matching one arrives.
             Player.getNetworkFrame().getGameReceiver().setCustomPacketRedirectByToken("RQX",(pp) -> {
-                // Further packets are ignored once data has been accepted.
-                if (isDataReceived())
+                // Further packets are ignored once data has been accepted or the request has been
+                // cancelled.
+                if (isDataReceived() || !isAwaitingData())
                     return;
                 else if (pp.getDataArgsNum() < 2)
                     return; // drop this packet
@@ -687,9 +708,39 @@
             // handler exists.
             attempt.send();
         } catch (UnknownHostException ex) {
-            // On this exception no request is sent and nothing waits for a reply.
+            // On this exception no request is sent and the action is not treated as awaiting data.
+            flags &= ~ActionFlag.AWAITING_DATA;
             Log.printMessage(ex);
         }
+    }
+    /**
+     * Cancels a data request sent by {@link #requestData(int)} that still
+     * waits for its reply.
+     * <p>
+     * The packet redirect is stopped, the expected arguments count drops to 0,
+     * the waiting indicator is cleared and {@link #onDataRequestCancelled()}
+     * is called on the FX thread. A reply arriving afterwards no longer
+     * dispatches this action. Does nothing if no reply is awaited.
+     * 
+     * @return true if a pending request was cancelled, false otherwise
+     */
+    public final boolean cancelDataRequest() {
+        if (!isAwaitingData()) return false;
+        
+        flags &= ~ActionFlag.AWAITING_DATA;
+        // Zero expected arguments tells the send attempt that no reply is wanted any more.
+        requestMinExpectedArgs = 0;
+        Player.getNetworkFrame().getGameReceiver().stopPacketRedirectByToken("RQX");
+        
+        Log.printMessage("!!!cancelled request " + orderId);
+        FX.run(() -> {
+            if (Game.getCurrentGame().getFakeReceiver() instanceof SpecFakeGameReceiver)
+                UI.getTabGame().getFieldSceneOverlay().getGameControls().
+                        setWaitingServerRequest(false);
+            
+            onDataRequestCancelled();
+        });
+        return true;
     }
     /**
      * Internal method used to resolve arrived data for this action.
@@ -700,8 +751,8 @@
      */
     private void internalOnDataReceived(PacketParser pp) {
         // Set on the calling thread before the FX hop, so the redirect guard drops any further
-        // packets immediately.
-        flags |= ActionFlag.RECEIVED_DATA;
+        // packets immediately. The request stops being awaited, so a later cancel does nothing.
+        flags = (flags | ActionFlag.RECEIVED_DATA) & ~ActionFlag.AWAITING_DATA;
         FX.run(() -> {
             if (Game.getCurrentGame().getFakeReceiver() instanceof SpecFakeGameReceiver)
                 UI.getTabGame().getFieldSceneOverlay().getGameControls().
@@ -725,4 +776,10 @@
      * @param pp parsed network packet
      */
     protected void onDataReceived(PacketParser pp) {};
+    /**
+     * Code executed on the FX thread when a pending data request of this
+     * action is cancelled.
+     * @see {@link #cancelDataRequest()}
+     */
+    protected void onDataRequestCancelled() {};
 }
